A stream that commits audio whose sample rate changes part way through produces wrongly resampled output. Each commit records the decoded rate in the shared Settings, but the resampler is built once, at the first decoded commit, and keeps the rates it saw then. After a switch, say from 16 kHz to 44.1 kHz, every later chunk is resampled as if it were still at the old rate, so the ring buffer fills with audio that is stretched or squeezed in time. I want an opt-in `setFollowSampleRate(true)` that makes later commits track rate changes, while the default behaviour stays exactly as it is.

Today commit builds the resampler lazily. The first time a chunk is decoded, it creates a SignalFilter from settings.getSampleRate() and settings.getTargetSampleRate(), guarded by resampler == null. The comment above that guard already says the resampler comes from the rates seen at the first decoded commit and is never rebuilt. The class comment says decoding updates the shared Settings sample rate. So the object knows when the input rate moves, and it also knows that the filter doing the conversion no longer matches. Nothing connects the two.

Here is how that plays out. The first chunk decodes with a 16000 Hz header, so the resampler is built for 16000 to the target rate. A later chunk carries a 44100 Hz header. Settings now reports 44100, but resampler.filter(toResample, 0) still treats the samples as 16000 Hz material. The output for that chunk is about 44100 / 16000 ≈ 2.76 times longer than it should be, and every frequency is lowered by the same factor. readLatest then hands out frames from a ring buffer full of this. The same thing happens if the target rate in Settings changes while a stream is alive.

I make the new behaviour opt-in rather than the default. That keeps today's output exactly as it is for the recorder and the tests. There is also a real cost to rebuilding: SignalFilter probably keeps some history between calls, since the same instance is fed chunk after chunk. Throwing it away causes a small discontinuity at the switch. A caller who knows the rate is fixed loses nothing by leaving the option off. A caller whose source can change rate turns it on and accepts that discontinuity once per change. The setter and a matching getter sit next to setErrorListener and follow its final-method style. The flag is volatile because commit is not synchronized and may run on a different thread from whoever configures the stream.

To detect a change, the stream has to remember which rates the current filter was built for. It cannot just compare against Settings, because Settings is updated before the resampler is consulted. So I keep two fields, resamplerSourceRate and resamplerTargetRate, written only when a filter is actually constructed. I hold them as doubles. The Settings getters are clearly numeric, since getSampleRate feeds straight into arithmetic in commit, but I do not want the comparison to depend on their exact type. Widening to double works for an int, long, float or double, and unboxing then widening covers a boxed return as well. The constructor keeps receiving the getters' own values rather than my doubles, so the call compiles against whatever signature SignalFilter has today.

The build logic moves out of commit into a private ensureResampler method. commit calls that method at the point where the null check used to be, so the ordering inside commit does not change. The resampler is settled after resampleBuffer.writeSamples and before filter, as now. ensureResampler reads both rates, works out whether either differs from the recorded pair, and returns early when a resampler exists and the flag is off or nothing changed. Otherwise it builds a new filter, and only then records the rates. If the SignalFilter constructor throws, the exception reaches the existing catch in commit, which reports through the ErrorListener and logs it. The old resampler and the old recorded rates stay in place, so the next commit tries the rebuild again instead of believing it succeeded. When a rebuild replaces an existing filter, I log the old and new rates at debug level, in the same guarded style commit already uses.

With the option off, the early return means a filter is built exactly once, on the first call, and kept from then on. That is today's behaviour, byte for byte in the ring buffer. The recorded rates are written on that first build and compared on every call, but the comparison never changes the outcome. The initial zero values of the rate fields do not matter, because a null resampler forces a build regardless of the comparison.

There is an interaction in turning the option on mid-stream. Suppose the rate changed while the flag was off. The recorded pair still holds the rates from the first build, so the first commit after enabling sees the mismatch and rebuilds. That is what a caller would expect: enabling the option means the stream matches the current rates from the next decoded commit onward.

A rate change only takes effect on a commit that actually decodes, meaning more than 1024 bytes. Smaller commits never reach ensureResampler, but they never call filter either, so they cannot use a stale filter. I also leave the deallocation check alone. It reads settings.getSampleRate() after the header update, so it already uses the new rate, and following rate changes does not alter which chunks it flags.

There is one narrow race. The comparison and the constructor read Settings separately, so another thread could change a rate between the two reads. The recorded pair might then describe the earlier value while the filter was built for the later one. The next decoded commit would see a mismatch and rebuild once more, so the error corrects itself after one chunk. Closing that gap would mean locking Settings, which this class does not own.

Two comments need updating. The class comment now says the resampler is built at the first decoded commit and rebuilt on a rate change when the option is on. The comment in commit no longer says that later sample-rate changes never rebuild it, which would become false.

A test should use the existing WAV helper to write a tone at 16000 Hz, commit, then write the same tone at 44100 Hz and commit again. With the option on, the frame from readLatest after the second commit should show the tone at its original frequency. With the option off, the same sequence should give exactly the frames it gives today, which pins down that the default is unchanged. A third case should enable the option only after the switch and check that the very next decoded commit already produces the corrected output.

@@ -2,7 +2,9 @@
  * Buffers written bytes until commit, which decodes them as PCM, resamples them to the target rate
  * and appends them to a ring buffer that readLatest copies from. The write methods only append to
  * an in-memory buffer, and each commit drains and empties it. Decoding updates the shared Settings
- * sample rate and deallocation flag, and failures go to the optional ErrorListener.
+ * sample rate and deallocation flag, and failures go to the optional ErrorListener. The resampler
+ * is built at the first decoded commit and, when setFollowSampleRate(true) is on, rebuilt whenever
+ * the decoded or target sample rate differs from the rates it was built for.
  */
 package unnamed;
 
@@ -25,10 +27,30 @@
     private ByteArrayOutputStream byteBuffer;
     private SignalFilter resampler;
 
+    /**
+     * Rates the current resampler was built for; compared against Settings only when
+     * followSampleRate is on.
+     */
+    private double resamplerSourceRate, resamplerTargetRate;
+    private volatile boolean followSampleRate;
+
     private ErrorListener errorListener;
 
     public final void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * When enabled, commit rebuilds the resampler whenever the decoded sample rate or the target
+     * sample rate in Settings differs from the rates it was built for. Disabled by default, in which
+     * case the resampler built at the first decoded commit is kept for the life of the stream.
+     */
+    public final void setFollowSampleRate(boolean followSampleRate) {
+        this.followSampleRate = followSampleRate;
+    }
+
+    public final boolean isFollowSampleRate() {
+        return followSampleRate;
     }
 
     public AudioOutputStream(int fftSize) {
@@ -79,11 +101,9 @@
 
                 resampleBuffer.writeSamples(toResample);
 
-                // Built once from the rates seen at the first decoded commit, so later sample-rate
-                // changes do not rebuild it.
-                if (resampler == null) {
-                    resampler = new SignalFilter(settings.getSampleRate(), settings.getTargetSampleRate());
-                }
+                // Built from the rates seen at the first decoded commit; later sample-rate changes
+                // rebuild it only when followSampleRate is on.
+                ensureResampler();
                 int[] resampled = resampler.filter(toResample, 0);
                 ringBuffer.writeSamples(resampled);
                 if (log.isTraceEnabled()) {
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Makes sure a resampler exists for the current rates. Without followSampleRate the first one
+     * built is kept; with it, a change of either rate replaces it, which drops whatever state the
+     * old filter carried between chunks. The rates are recorded only after a successful build.
+     */
+    private void ensureResampler() {
+        double sourceRate = settings.getSampleRate();
+        double targetRate = settings.getTargetSampleRate();
+        boolean rateChanged = sourceRate != resamplerSourceRate || targetRate != resamplerTargetRate;
+        if (resampler != null && !(followSampleRate && rateChanged)) {
+            return;
+        }
+        if (resampler != null && log.isDebugEnabled()) {
+            log.debug("rebuilding resampler: " + resamplerSourceRate + " -> " + sourceRate + ", "
+                    + resamplerTargetRate + " -> " + targetRate);
+        }
+        resampler = new SignalFilter(settings.getSampleRate(), settings.getTargetSampleRate());
+        resamplerSourceRate = sourceRate;
+        resamplerTargetRate = targetRate;
+    }
+
+    /**
      * Fills samples with the newest resampled values.
      */
     public final synchronized void readLatest(int[] samples) {
